When the print dialog is opened to print a table, the only choice it offers is the printer. Every column always goes on paper, and the column count alone decides between portrait and landscape. Someone who needs a few columns from a wide listing, or a landscape page for a narrow one, has no way to ask for it. Let the user pick which columns to print, at least one, and override the orientation. Where a ready-made print table is passed in, only the orientation applies. Untouched choices must print as today, and printer-only prompts must look the same.

The dialog is a modal window with a printer selector and an Ok and a Cancel button. When it is opened with a table, print() wraps that table whole in a DynamicTable and then tests getColumnCount() > 5 to decide which template to load. Nothing the user does in the dialog affects either step. The need is therefore not a wrong result but a missing say in two decisions that the code makes alone.

The two decisions belong together. Orientation follows the number of columns, so dropping columns should be able to bring a listing back to portrait without further action. If I only offered an orientation, a wide listing would still be printed with all its columns. If I only offered columns, a narrow table with long texts could not get the wider page. I offer both, with the present rule kept as the preselected "Automatic" entry.

Take a listing with 7 columns. Today 7 > 5 holds, QuickPrintLandscape.xml is loaded and all 7 columns are handed over. With the new lines and nothing touched, getPrintTable() finds all 7 boxes checked and returns the table itself, the orientation is automatic, and the same template is loaded. If the user unchecks two boxes, the print table has 5 columns, 5 > 5 is false, and QuickPrint.xml is used.

Now take a table with 4 columns. Today it can only go to QuickPrint.xml, because 4 > 5 is false. With "Landscape" chosen, isLandscape(4) returns true before the count matters, and QuickPrintLandscape.xml is loaded with the same 4 columns. The reverse works too: 7 columns with "Portrait" stay on QuickPrint.xml, which may be tight on paper, but that is then an explicit choice by the user.

For the reduced table I need a model that shows some columns of another one. ProjectionModel sounds close, but print() only tests for it and unwraps it, and I would have to check how one is constructed and what it does to the model beneath. A small read-only model built on AbstractTableModel is enough: it maps a column position to the original position and passes row count, names, classes and values through. When every box is checked I bypass it altogether, so the usual print hands DynamicTable exactly the object it gets now.

That bypass matters for a second reason. DynamicTable may look at the concrete type of the model it is given, and that still has to be checked for the reduced case. Keeping the full case on the original object limits any such surprise to prints where the user actually unchecked something. The block that makes the underlying model load synchronously still looks at table and not at the reduced model, so it applies in both cases, and the rows are read through the original.

There is a trap in print() as it stands. It assigns the new DynamicTable to the field dt and only builds one when dt is null. Today that is harmless, since the table cannot change between two attempts. With a column choice it would be wrong: if a first attempt fails and the dialog stays open, as it probably does, a second Ok would reuse the first selection. I therefore keep the built table in a local, dtPrint, and leave the field for a source the caller supplied. A retry then wraps the table afresh, which costs a little work and honours the boxes as they are at that moment.

The choices must appear only where there is something to print. The activate variant that merely returns a printer name serves many editors, for prompts such as "Print Receipt" or "Print Warehouse", and columns mean nothing there. So the variants that take a table or a DynamicTable ask for the options once the source is set, just before the dialog is shown, and the printer-only variant stays out of it. showOptions() also returns at once if neither source is set, so a null table brings up no pointless orientation choice.

A caller that passes a ready DynamicTable, as the "Payment CSV Load" print does, gets the orientation but no column list. The present code only asks that class for its column count, and I have no grounds to assume that it can drop columns. Offering boxes that do nothing would be worse than leaving them out, and the orientation alone is still useful there because the same count rule applies to it.

Printing nothing makes no sense, so at least one column has to stay checked. I prefer disabling Ok while no box is checked over a message after the click, because the state is visible at once and there is no error path to maintain. Each box's item listener recounts the checked ones. The "None" button clears everything, Ok goes grey, and checking a single box brings it back. It pairs with "All", since picking two columns out of twenty is quicker from an empty list.

Layout needs some care because the dialog is not resizable. The printer panel sits in the centre of the content pane today; I move it to the north and put the options in the centre only when they are wanted. A printer-only dialog then has an empty centre and packs to the same size. The boxes go three to a row inside a scroll pane, capped at 200 pixels high so that a table with dozens of columns does not push the buttons off the screen. The dialog is packed again and centred on its owner with setLocationRelativeTo, since its size has changed since construction.

Column names can be null or blank in a table model, and a box without a label cannot be chosen sensibly. In that case the box reads "Column 3" or whatever its position is. Only the label changes; the name passed on to the printed table remains what the model returns. The list is taken from the table when the dialog opens, and a table that reports no columns at that point simply gets no list and is printed whole. I assume that the column set is normally settled by then; that should be checked for models that load in the background.

Code that constructs the dialog and calls print() directly, as the tests do, never goes through the options. There chkColumns is null, so the whole table is used, and the orientation box stands on its first entry, so the count rule decides as before. That path is the reason why the defaults live in the fields and not in the panel construction. The one difference there is that dt no longer holds the built table after print() has run; I see no reason for anyone to read it back.

Tests should pin the defaults first: all boxes checked must hand over the very same table object, and 5 and 6 columns must fall on either side of the automatic rule. Then the reduced model: unchecking the second of three columns must give two columns whose names and values come from positions 0 and 2, with the row count unchanged. Finally, calling getPrintTable() again after changing a box must reflect the new choice, and clearing all boxes must disable Ok.

@@ -3,8 +3,10 @@
  * prints a table through a document template. Each static activate variant builds the dialog over
  * the enclosing dialog or frame, stores the title and data source in fields, and shows it; because
  * the dialog is modal, showing it blocks until the dialog closes. The Ok handler reads the printer
- * from the selector, and print() turns the stored table into a DynamicTable, fills a template
- * chosen by column count and sends it to PrinterJob.
+ * from the selector, and print() turns the chosen columns of the stored table into a DynamicTable,
+ * fills a template chosen by orientation and sends it to PrinterJob. The variants that print also
+ * offer the orientation, which follows the column count unless the user overrides it, and for a
+ * TableModel the columns.
  */
 package ixraren.chs.swing;
 
@@ -24,15 +26,25 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.WindowConstants;
+import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableModel;
 
 public class QuickPrint extends JDialog
@@ -52,6 +64,18 @@
 	 * Chosen printer; stays null if the dialog is cancelled or closed.
 	 */
 	String strPrinter = null;
+
+	/**
+	 * Positions in cmbOrientation. The first entry, Automatic, is preselected and lets the column
+	 * count decide.
+	 */
+	static final int nOrientationPortrait = 1;
+	static final int nOrientationLandscape = 2;
+	JComboBox cmbOrientation = new JComboBox(new String[] { "Automatic", "Portrait", "Landscape" });
+	/**
+	 * One box per column of table, in table order; stays null when no columns are offered.
+	 */
+	JCheckBox[] chkColumns = null;
 	
 	/**
 	 * Unlike the other variants, this does not call setTitle, so the printed heading taken from
@@ -68,6 +92,7 @@
 		
 		prt.strTitle = strTitle;
 		prt.table = table;
+		prt.showOptions();
 
 		prt.setVisible(true);
 	}
@@ -106,6 +131,7 @@
 		prt.strTitle = strTitle;
 		prt.setTitle(strTitle);
 		prt.table = table;
+		prt.showOptions();
 
 		prt.setVisible(true);
 	}
@@ -121,6 +147,7 @@
 		prt.strTitle = strTitle;
 		prt.setTitle(strTitle);
 		prt.dt = dt;
+		prt.showOptions();
 		prt.setVisible(true);
 	}
 	
@@ -185,7 +212,8 @@
     this.setModal(true);
     this.setResizable(false);
     this.setTitle("Print Order Report ...");
-    this.getContentPane().add(jPanel1, BorderLayout.CENTER);
+    // The center is left free for the print options, see showOptions.
+    this.getContentPane().add(jPanel1, BorderLayout.NORTH);
     jPanel1.add(cmbPrinter, null);
     this.getContentPane().add(jPanel3, BorderLayout.SOUTH);
     jPanel3.add(cmdOk, null);
@@ -227,6 +255,157 @@
   }
   protected void setPrinter( String strPrinter ) throws Exception
   { this.strPrinter = strPrinter; }
+
+  /**
+   * Adds the orientation and, for a TableModel, the column choice to the dialog. Has to be called
+   * after the print source is set and before the dialog is shown.
+   */
+  private void showOptions()
+  {
+  	if( table == null && dt == null )
+  		return;
+
+  	JPanel jPanelOptions = new JPanel(new BorderLayout());
+  	if( table != null && table.getColumnCount() > 0 )
+  		jPanelOptions.add(createColumnPanel(), BorderLayout.CENTER);
+
+  	JPanel jPanelOrientation = new JPanel(new FlowLayout(FlowLayout.LEFT));
+  	jPanelOrientation.add(new JLabel("Orientation:"));
+  	jPanelOrientation.add(cmbOrientation);
+  	jPanelOptions.add(jPanelOrientation, BorderLayout.SOUTH);
+
+  	getContentPane().add(jPanelOptions, BorderLayout.CENTER);
+  	// The dialog has grown since the constructor packed and centered it.
+  	pack();
+  	setLocationRelativeTo(getOwner());
+  }
+
+  /**
+   * Creates the column boxes, all checked, with buttons to check or clear all of them.
+   */
+  private JPanel createColumnPanel()
+  {
+  	JPanel jPanelBoxes = new JPanel(new GridLayout(0,3));
+  	chkColumns = new JCheckBox[table.getColumnCount()];
+  	for( int i = 0; i < chkColumns.length; i++ )
+  	{
+  		String strName = table.getColumnName(i);
+  		if( strName == null || strName.trim().length() == 0 )
+  			strName = "Column " + (i + 1);
+  		chkColumns[i] = new JCheckBox(strName,true);
+  		chkColumns[i].addItemListener(new ItemListener() {
+  			public void itemStateChanged(ItemEvent e) {
+  				// An empty selection cannot be printed.
+  				cmdOk.setEnabled(countSelectedColumns() > 0);
+  			}
+  		});
+  		jPanelBoxes.add(chkColumns[i]);
+  	}
+
+  	// Tables with many columns scroll instead of pushing the buttons off the screen.
+  	JScrollPane scroll = new JScrollPane(jPanelBoxes);
+  	Dimension dim = scroll.getPreferredSize();
+  	if( dim.height > 200 )
+  	{
+  		int nBarWidth = scroll.getVerticalScrollBar().getPreferredSize().width;
+  		scroll.setPreferredSize(new Dimension(dim.width + nBarWidth,200));
+  	}
+
+  	JButton cmdAll = new JButton("All");
+  	cmdAll.addActionListener(new ActionListener() {
+  		public void actionPerformed(ActionEvent e) {
+  			selectColumns(true);
+  		}
+  	});
+  	JButton cmdNone = new JButton("None");
+  	cmdNone.addActionListener(new ActionListener() {
+  		public void actionPerformed(ActionEvent e) {
+  			selectColumns(false);
+  		}
+  	});
+  	JPanel jPanelButtons = new JPanel(new FlowLayout(FlowLayout.LEFT));
+  	jPanelButtons.add(cmdAll);
+  	jPanelButtons.add(cmdNone);
+
+  	JPanel jPanelColumns = new JPanel(new BorderLayout());
+  	jPanelColumns.setBorder(BorderFactory.createTitledBorder("Columns to print"));
+  	jPanelColumns.add(scroll, BorderLayout.CENTER);
+  	jPanelColumns.add(jPanelButtons, BorderLayout.SOUTH);
+  	return jPanelColumns;
+  }
+
+  private void selectColumns( boolean bSelected )
+  {
+  	for( int i = 0; i < chkColumns.length; i++ )
+  		chkColumns[i].setSelected(bSelected);
+  }
+
+  private int countSelectedColumns()
+  {
+  	int nSelected = 0;
+  	for( int i = 0; i < chkColumns.length; i++ )
+  		if( chkColumns[i].isSelected() )
+  			nSelected++;
+  	return nSelected;
+  }
+
+  /**
+   * Returns the table itself unless the user has unchecked at least one column.
+   */
+  TableModel getPrintTable()
+  {
+  	if( chkColumns == null || countSelectedColumns() == chkColumns.length )
+  		return table;
+
+  	int[] columns = new int[countSelectedColumns()];
+  	int n = 0;
+  	for( int i = 0; i < chkColumns.length; i++ )
+  		if( chkColumns[i].isSelected() )
+  			columns[n++] = i;
+  	return new SelectedColumnsModel(table,columns);
+  }
+
+  /**
+   * Automatic puts wide tables on landscape: 6 columns do, 5 stay on portrait.
+   */
+  boolean isLandscape( int nColumns )
+  {
+  	switch( cmbOrientation.getSelectedIndex() )
+  	{
+  		case nOrientationPortrait:
+  			return false;
+  		case nOrientationLandscape:
+  			return true;
+  		default:
+  			return nColumns > 5;
+  	}
+  }
+
+  /**
+   * Read-only view of some columns of another model; the rows are those of that model.
+   */
+  static class SelectedColumnsModel extends AbstractTableModel
+  {
+  	TableModel model;
+  	int[] columns;
+
+  	SelectedColumnsModel( TableModel model, int[] columns )
+  	{
+  		this.model = model;
+  		this.columns = columns;
+  	}
+  	public int getRowCount()
+  	{ return model.getRowCount(); }
+  	public int getColumnCount()
+  	{ return columns.length; }
+  	public String getColumnName( int nColumn )
+  	{ return model.getColumnName(columns[nColumn]); }
+  	public Class getColumnClass( int nColumn )
+  	{ return model.getColumnClass(columns[nColumn]); }
+  	public Object getValueAt( int nRow, int nColumn )
+  	{ return model.getValueAt(nRow,columns[nColumn]); }
+  }
+
   /**
    * Builds the document on the caller's thread, so the dialog blocks until the job is handed off.
    */
@@ -234,7 +413,9 @@
   {
   	Document doc;
   	UserContext context = UserLogin.getContext(this,ISecurityConstants.nAppAny,ISecurityConstants.nModeRead);
-  	if( dt == null )
+  	// Kept out of the dt field, so that another Ok after a failure uses the columns checked then.
+  	DynamicTable dtPrint = dt;
+  	if( dtPrint == null )
   	{
   		// make the underlying model load synchronously so all rows are present when printing
   		if( table instanceof ProjectionModel )
@@ -253,11 +434,9 @@
   			}
   		}
 
-  		dt = new DynamicTable(table);
+  		dtPrint = new DynamicTable(getPrintTable());
     }
-  	// Wide tables go landscape: 6 columns selects QuickPrintLandscape.xml, 5 stays on
-  	// QuickPrint.xml.
-  	if( this.dt.getColumnCount() > 5 )
+  	if( isLandscape(dtPrint.getColumnCount()) )
   		doc = ingen.oasis.documents.Document.getDocumentOld(context,"QuickPrintLandscape.xml");
   	else
   		doc = ingen.oasis.documents.Document.getDocumentOld(context,"QuickPrint.xml");
@@ -269,7 +448,7 @@
     doc.setData("Territory",context.getAssignedTerritory());
     doc.setData("OutputFooter",context.getAssignedTerritory().getOutputFooter());
     doc.setData("OutputHeader",context.getAssignedTerritory().getOutputHeader());
-    doc.setData("TABLE",dt);
+    doc.setData("TABLE",dtPrint);
     // Sends the filled document to the printer chosen in the dialog.
     PrinterJob.print(context,this,this.strPrinter,doc,false);
   }
